When the main layout lacks one of the guide views, building the view binding throws as expected, but it has already done half its work by then. The navigation bar, main view and guide fields may already be set on the activity, and the click listener is already attached to the guide layout. A later tap on that layout then runs the guide click handling on an activity whose guide images were never bound, and nothing can unbind it. A failed binding should leave the activity's fields and the guide layout's click handling exactly as they were, while still failing with the same message.

The two-argument constructor interleaves lookups with side effects. It assigns `target.navigationBar` and `target.mMianView` as soon as each is found. It then finds the `guite_1` view, casts it into `target.mguite_1`, stores it in `guideView` and calls `setOnClickListener(new GuideClickListener(this,target))` on it. Only after that does it look up `guide_bg` and the three `guide_view` images. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, and these throw when an id is missing. A failure in the later lookups therefore aborts the constructor after the listener is already live.

The aborted binding is never returned to the caller, so nobody holds a reference from which to call `unbind`. Yet the `guite_1` view still carries a `GuideClickListener`, and that listener keeps both the half-built binding and the activity. The activity is left with some guide fields set and others null. Any click on the guide layout then runs the guide logic against `mguide_bg` or one of the `mguide_view` fields being null, which will probably fail inside the handler rather than at bind time. The file's header comment already promises that every lookup is required and fails when an id is missing. The point of that promise is that a bad layout is caught at bind time, and this partial state undoes it.

The fix is to split the constructor into two phases. First, every view is looked up and cast into a local variable, with the same ids and the same description strings, so the exception text for a missing id is exactly what it is today. Only once all seven lookups and the cast have succeeded does the constructor set `this.target`, write the activity fields, remember `guideView` and attach the listener. Attaching the listener becomes the very last step, so the `GuideClickListener` is built only when the activity's guide fields are all set. That also helps if its constructor ever reads them.

I considered a try/catch that nulls the fields and detaches the listener on failure. That would duplicate half of `unbind` and still briefly expose the activity to partial state. Checking everything before touching anything is simpler and needs no cleanup path. I keep the single lookup of `guite_1` with its separate `castView`, because the view still serves both as a field and as the click source. The existing comment about that stays true and stays beside it.

One thing this class cannot cover is the base class. `super(target, source)` has to run first, and it probably binds its own fields before these lookups happen. If a lookup here fails, those base bindings stay in place. That is outside this file's job, and I leave it alone.

The local names must not shadow the `guideView` field or the `target` parameter. So I use short names such as `mianView`, `guite1`, `guideBg` and `guideView1` to `guideView3`, which differ from the field. No new imports are needed, because `EasyNavigationBar`, `RelativeLayout` and `ImageView` are already imported for the class literals. On success the observable result is the same as before: the same fields end up with the same views and the same listener sits on `guite_1`. `unbind` needs no change, since it only runs on a fully built binding. The header comment gains a sentence saying that a missing id leaves the activity and the guide layout untouched by this class.

Take a layout where `guide_view3` is missing. Today the constructor sets `navigationBar`, `mMianView` and `mguite_1`, attaches the listener to `guite_1`, sets `mguide_bg`, `mguide_view1` and `mguide_view2`, and then throws with the description "field 'mguide_view3'". The listener stays behind. After the change the same exception is thrown with the same description. None of those six fields is written and `guite_1` has no listener from this binding. With a complete layout, both versions end with all seven fields set and one `GuideClickListener` on `guite_1`.

A test should inflate a layout without `guide_view3`, build the binding and expect the exception. It should then assert that `navigationBar`, `mMianView`, `mguite_1` and `mguide_bg` are still null and that clicking `guite_1` does nothing. A second case should check that a complete layout still binds every field and that `unbind` clears them and detaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Wires MainActivity's view fields to views found by id and attaches a GuideClickListener to the
  * guide layout; unbind reverses all of it. Every lookup is required and fails when an id is
- * missing, so the activity's content view must already be set when the binding is built. The
+ * missing, so the activity's content view must already be set when the binding is built. All views
+ * are looked up before any field is written or the listener is attached, so a missing id throws
+ * while the activity and the guide layout are still untouched by this class. The
  * binding keeps the target and the clickable view so that unbind can null the fields, detach the
  * listener and refuse a second call.
  */
@@ -33,19 +35,30 @@
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         super(target, source);
-        this.target = target;
-        target.navigationBar = Utils.findRequiredViewAsType(source, R.id.navigationBar, "field 'navigationBar'", EasyNavigationBar.class);
-        target.mMianView = Utils.findRequiredViewAsType(source, R.id.rl_mian, "field 'mMianView'", RelativeLayout.class);
+        // Every required view is looked up before anything is written to the activity or wired to
+        // a listener, so a missing id cannot leave half-set fields or a live click listener behind.
+        EasyNavigationBar navigationBar = Utils.findRequiredViewAsType(source, R.id.navigationBar, "field 'navigationBar'", EasyNavigationBar.class);
+        RelativeLayout mianView = Utils.findRequiredViewAsType(source, R.id.rl_mian, "field 'mMianView'", RelativeLayout.class);
         // One view serves as both the mguite_1 field and the click source, so it is looked up once
         // and then cast separately.
         View view = Utils.findRequiredView(source, R.id.guite_1, "field 'mguite_1' and method 'onClick'");
-        target.mguite_1 = Utils.castView(view, R.id.guite_1, "field 'mguite_1'", RelativeLayout.class);
+        RelativeLayout guite1 = Utils.castView(view, R.id.guite_1, "field 'mguite_1'", RelativeLayout.class);
+        ImageView guideBg = Utils.findRequiredViewAsType(source, R.id.guide_bg, "field 'mguide_bg'", ImageView.class);
+        ImageView guideView1 = Utils.findRequiredViewAsType(source, R.id.guide_view1, "field 'mguide_view1'", ImageView.class);
+        ImageView guideView2 = Utils.findRequiredViewAsType(source, R.id.guide_view2, "field 'mguide_view2'", ImageView.class);
+        ImageView guideView3 = Utils.findRequiredViewAsType(source, R.id.guide_view3, "field 'mguide_view3'", ImageView.class);
+
+        this.target = target;
+        target.navigationBar = navigationBar;
+        target.mMianView = mianView;
+        target.mguite_1 = guite1;
+        target.mguide_bg = guideBg;
+        target.mguide_view1 = guideView1;
+        target.mguide_view2 = guideView2;
+        target.mguide_view3 = guideView3;
+        // The listener goes on last, once every field it may rely on is set.
         guideView=  view;
         view.setOnClickListener(new GuideClickListener(this,target));
-        target.mguide_bg = Utils.findRequiredViewAsType(source, R.id.guide_bg, "field 'mguide_bg'", ImageView.class);
-        target.mguide_view1 = Utils.findRequiredViewAsType(source, R.id.guide_view1, "field 'mguide_view1'", ImageView.class);
-        target.mguide_view2 = Utils.findRequiredViewAsType(source, R.id.guide_view2, "field 'mguide_view2'", ImageView.class);
-        target.mguide_view3 = Utils.findRequiredViewAsType(source, R.id.guide_view3, "field 'mguide_view3'", ImageView.class);
     }
 
     @Override
